A version upgrade of the download database can wipe the user's download list. The rows are copied into a rebuilt table, and the old table is dropped even if that copy broke off. A single column unknown to the new layout is enough to stop it. An upgrade should carry every record over, leaving out only columns the new layout lacks. If the copy cannot finish, the table should stay as it was, with all its records. The first-time import from the store's existing database should tolerate unknown columns too. Neither should disturb the surrounding open.

The upgrade renames download to download_temp, creates a new download table, copies the rows across and finally drops download_temp. The weak point is the last step. The copy sits in its own try, its catch only prints the exception, and then the drop runs regardless. Whatever had not been copied by then exists only in download_temp, and download_temp is gone one statement later.

That would matter little if the copy could hardly fail, but there is an easy way to make it fail on the first row. The loop hands every value that CursorValuesMapper produces straight to the insert, with no regard for whether the new table has a column of that name. It copes with an old table that has fewer columns, because the schema defaults fill the gap. It does not cope with an old table that has more.

Such a table can come about through this very class. onDowngrade simply returns, so a table built by a later version keeps its extra columns, and the platform then records the lower version. The next upgrade goes through the rename and copy with a source that may be wider than its target. So the no-op downgrade, harmless in itself, sets up the loss.

Take a table with an additional column called speed and three rows with ids 1, 2 and 3. Today the mapped values for id 1 contain speed, the insert names a column that download does not have, and SQLite rejects it. If the failure surfaces as an exception, the loop ends at once; if the insert wrapper swallows it, rows 2 and 3 fail the same way in silence. Either way download ends up empty, download_temp is dropped, and three downloads have vanished.

With the new code, the column names of the source cursor are compared with those of download before the loop starts. The comparison yields speed as the only unknown name, it is removed from each row's values, and all three rows go in with their remaining columns. The speed values are lost, but the running version has nowhere to put them. The set that holds the known names ignores case, because SQLite does too; otherwise a column spelled Url would be thrown away although url would accept it.

The second half of the fix is to make the drop depend on the copy. The copying moves into one method that answers whether every row arrived. On true, download_temp is dropped as before. On false, the partly filled download is dropped and download_temp gets its old name back. Suppose the insert for id 3 fails because storage runs out: today the list shrinks to two rows at best, whereas afterwards the original table with ids 1, 2 and 3 is still there.

Going back to the old table has a price I accept knowingly. onUpgrade still returns normally, so the platform records the new version while the table keeps its previous layout, and the rebuild is attempted again only at the next version increase. Code that relies on a newly introduced column will have trouble until then. The same state already arises today when the rename itself throws, and a complete list in an older layout can still be rebuilt later, which a dropped list cannot.

I considered letting the exception leave onUpgrade, so that the platform rolls the whole upgrade back. That is tidy, but it would make opening the database throw where it does not throw now, and a permanent cause would keep it from opening at all. I also considered skipping a bad row and carrying on. Once unknown columns are filtered, though, the remaining failures are mostly general ones such as full storage, and skipping would then discard one row after another.

For the answer to be trustworthy, failures have to be noticed. DbManager.insert is used without looking at any result, and it may well report a failed insert only through a return value. I therefore call insertOrThrow on the database itself. For the same reason I read the source with the platform's own query: a null from the wrapper would not say whether the table is empty or unreadable, while the platform call returns a cursor or throws. It still has to be checked that the wrapper adds nothing essential beyond those calls.

There is a related flaw in the same block. The finally calls DbManager.endTransaction in every case, but the matching begin happens only after the query has succeeded and returned a cursor. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction of its own. If the query throws, the unmatched end therefore most likely closes the platform's transaction, and the open then fails when the platform tries to finish it. A local flag, set right after the begin, ensures that only our own transaction is ended.

The import in onCreate has the same loop, the same unfiltered values and the same unmatched end, so it uses the same method. It needs no fallback, because the store's database is only read and nothing in it is dropped. It can ignore the answer, and a copy that breaks off there is printed and swallowed as before. What it gains is that a source with an extra column is now imported, where today its first row would stop the import or every row would be refused.

The order of steps inside the new method matters. The unknown columns are worked out before the transaction begins, so a failure there leaves nothing to end. The completed state is set only after the loop has run out of rows, so an empty table counts as complete and its upgrade proceeds normally. If ending the transaction fails, the answer turns back to false, since the rows can then not be relied upon. The cursor is closed first, so it does not hold download_temp when the table is dropped or renamed.

Nothing changes for whoever opens the database. I know that DownloadDatabase builds the helper with a context, a name, a null factory, a version and the createFresh value, and that constructor stays as it is. The table layout does not change either; only the handling of rows between two tables does. The comments on onUpgrade and onDowngrade need a sentence each, since the first describes a fixed sequence ending in the drop and the second should say what becomes of surplus columns.

A test should open a database whose download table has one extra column and a few rows, raise the version, and expect every row with its id and url while the extra column is gone. A second should make one insert fail, for instance with a trigger-free fake that throws on the last row, and expect the original table with all rows and no download_temp. A third should upgrade an empty table and expect the new layout. For the import, a wider source table is the case worth pinning down.

@@ -9,6 +9,12 @@
 import com.tencent.x5gamesdk.tbs.common.database.DbManager;
 import com.tencent.mtt.log.access.Logs;
 import com.tencent.x5gamesdk.core.data.db.CursorValuesMapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * All three schema builders below use the same column list, so every database this helper creates
@@ -180,41 +186,9 @@
 
                     // Copy the rows over from the store's existing database, if it has the table
                     if (DownloadTaskStore.dbHelper != null && DbManager.tableExists(DownloadTaskStore.dbHelper.memoryDatabase.getDatabase(), "download")) {
-                        // Declared outside the try so the finally block can close it whether the
-                        // loop ends normally or throws.
-                        Cursor cur = null;
-                        try {
-                            // Rows are read from the database held by
-                            // DownloadTaskStore.dbHelper.memoryDatabase and written into db, the
-                            // database passed to onCreate.
-                            cur = DbManager.query(DownloadTaskStore.dbHelper.memoryDatabase.getDatabase(), "download", null, null);
-
-                            if (cur != null) {
-                                // The inserts are grouped in one transaction on db, which the
-                                // finally block ends even when an insert throws.
-                                DbManager.beginTransaction(db);
-                                while (cur.moveToNext()) {
-                                    // CursorValuesMapper turns the current cursor row into
-                                    // ContentValues, so each inserted row carries the column
-                                    // values read from the source table.
-                                    ContentValues values = CursorValuesMapper.toValues(cur);
-                                    DbManager.insert(db, "download", values);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (cur != null) {
-                                cur.close();
-                            }
-                            try {
-                                // Has its own try so a failure while ending the transaction is
-                                // printed and does not reach the outer catch.
-                                DbManager.endTransaction(db);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The source database is only read, so a copy that breaks off loses
+                        // nothing there and the result needs no handling here.
+                        copyRows(DownloadTaskStore.dbHelper.memoryDatabase.getDatabase(), "download", db);
                     }
                 } catch (Exception e) {
                     Logs.d("ZHTAG","create table error 4, " + e.getMessage());
@@ -235,15 +209,14 @@
 
     /**
      * Neither oldVersion nor newVersion is read, so every version increase rebuilds the table the
-     * same way: rename, create, copy, drop.
+     * same way: rename, create, copy, drop. When the copy does not complete, the new table is
+     * dropped instead and the old one gets its name back, so the download records are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Rebuild the table under the current schema and copy the old rows into it
         try {
-            // Declared here so both the copy loop and its finally block can reach it.
-            Cursor cur = null;
             StringBuffer buff = new StringBuffer();
             buff.append("CREATE TABLE IF NOT EXISTS ").append("download").append(" (")
                     .append("id INTEGER PRIMARY KEY, ")
@@ -304,37 +277,16 @@
             DbManager.execSql(db, "ALTER TABLE download RENAME TO download_temp;");
             DbManager.execSql(db, buff.toString());
 
-            try {
-                // Copies download_temp into the new table. Columns the old table lacked are absent
-                // from the mapped values, so they take the schema defaults, such as -1 for
-                // endpos1.
-                cur = DbManager.query(db, "download_temp", null, null);
-
-                if (cur != null) {
-                    DbManager.beginTransaction(db);
-                    while (cur.moveToNext()) {
-                        ContentValues values = CursorValuesMapper.toValues(cur);
-                        DbManager.insert(db, "download", values);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cur != null) {
-                    cur.close();
-                }
-                try {
-                    // Ending the transaction in finally means a failed insert does not leave it
-                    // open when the drop below runs.
-                    DbManager.endTransaction(db);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Runs even when the copy failed partway, because the copy block catches its own
-            // exceptions.
-            DbManager.execSql(db, "DROP TABLE download_temp;");
+            // Columns the old table lacked are absent from the copied values, so they take the
+            // schema defaults, such as -1 for endpos1.
+            if (copyRows(db, "download_temp", db)) {
+                DbManager.execSql(db, "DROP TABLE download_temp;");
+            } else {
+                // download_temp is the only complete set of records, so it becomes the download
+                // table again, in its old layout, until the next version increase.
+                DbManager.execSql(db, "DROP TABLE download;");
+                DbManager.execSql(db, "ALTER TABLE download_temp RENAME TO download;");
+            }
 
 
         } catch (Exception e) {
@@ -353,11 +305,80 @@
 
     /**
      * Overrides SQLiteOpenHelper's default, which throws on a version decrease. Here a downgrade
-     * leaves the table and its rows as they are, and the database opens normally.
+     * leaves the table and its rows as they are, and the database opens normally. Columns that
+     * only the newer version knows stay in the table until the next onUpgrade leaves them out.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         return;
     }
 
+    /**
+     * Copies the rows of sourceTable into the download table of target, leaving out columns which
+     * that table does not have. The first failure ends the copy; the result is true only when
+     * every row has arrived.
+     */
+    private static boolean copyRows(SQLiteDatabase source, String sourceTable, SQLiteDatabase target) {
+        boolean complete = false;
+        // SQLiteOpenHelper runs onCreate and onUpgrade in a transaction of its own, so the finally
+        // block may only end a transaction that was really begun here.
+        boolean inTransaction = false;
+        Cursor cur = null;
+        try {
+            // Throws when the table cannot be read, so an empty cursor means an empty table.
+            cur = source.query(sourceTable, null, null, null, null, null, null);
+            List<String> unknownColumns = findUnknownColumns(cur, target);
+
+            DbManager.beginTransaction(target);
+            inTransaction = true;
+            while (cur.moveToNext()) {
+                ContentValues values = CursorValuesMapper.toValues(cur);
+                for (String column : unknownColumns) {
+                    values.remove(column);
+                }
+                // A rejected row has to surface here, or the caller would drop its only copy.
+                target.insertOrThrow("download", null, values);
+            }
+            complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            if (inTransaction) {
+                try {
+                    DbManager.endTransaction(target);
+                } catch (Exception e) {
+                    complete = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Lists the columns of rows that the download table of target does not have.
+     */
+    private static List<String> findUnknownColumns(Cursor rows, SQLiteDatabase target) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> knownColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // Only the column names are needed, hence the limit of 0 rows.
+        Cursor layout = target.query("download", null, null, null, null, null, null, "0");
+        try {
+            Collections.addAll(knownColumns, layout.getColumnNames());
+        } finally {
+            layout.close();
+        }
+
+        List<String> unknownColumns = new ArrayList<String>();
+        for (String column : rows.getColumnNames()) {
+            if (!knownColumns.contains(column)) {
+                unknownColumns.add(column);
+            }
+        }
+        return unknownColumns;
+    }
+
 }
